In the time range filter, the start and end pickers of the older scope always begin at 1 July 2021. That day is written into the adapter, so a screen whose records begin later still lets people scroll through months that cannot hold anything. A screen should be able to say, when it builds the adapter, what the earliest selectable time in the older scope is, and both pickers should respect it. A value too recent for the older scope must not leave the pickers with a start after their end. Screens that say nothing keep today's behaviour.

The constructor of TimeScopeAdapter takes a title, two default bounds and parentFragment, and none of these affects how far back the pickers go. When innerScope is false, the click handlers of startView and endView both call setEndTime with a copy of limitEndTime. They then call setStartTime with a fresh Calendar whose year, month and day are set to 1 July 2021. That date is a literal in both handlers, so a screen has no way to supply a better one.

The date is only right for data that really begins around then. For a list whose first record is from May 2023, the older scope still offers almost two years in which nothing can be found. The screen probably knows its own first useful date, and the adapter does not, so the value should come from the caller. I want it to be an optional last constructor parameter that defaults to null. TransFlowFilterDialogFragment passes four positional arguments today, and that call keeps compiling and gets the same limits as before.

The two handlers hold the same limits in mirrored form: one tests innerScope and the other tests !innerScope. If I only replaced the literal in each, every later change to the limits would have to be made twice, and the two fields could drift apart. I prefer one private function that takes the TimePickerDialogFragment and applies the limits for the current scope, called from both handlers. The recent branch keeps its single setStartTime call with a copy of limitStartTime. The older branch keeps its order, setEndTime first and setStartTime second.

The new value needs one safeguard. The older scope ends at limitEndTime, which is midnight three days before construction, and a caller could pass something later, for instance the opening date of an account created yesterday. The picker would then receive a start after its end, and how TimePickerDialogFragment handles that would have to be checked. I avoid the question by taking the smaller of the supplied time and limitEndTime. The worst case is then a range that holds a single instant. Throwing an exception would be too harsh, because a new account is a normal situation and the recent scope still works for it.

Suppose the adapter is built on 10 March 2024 and a picker is opened in the older scope at 15:30 that day. Under the present lines the end is 7 March 2024 at 00:00 and the start is 1 July 2021 at 15:30, whatever the screen would like. With an earliest time of 1 May 2023 at 00:00, the start becomes exactly that and the end is unchanged. With an earliest time of 9 March 2024, the start is pulled back to 7 March 2024 at 00:00, equal to the end.

The 15:30 in the default start comes from Calendar.getInstance(), because only the date fields are set. It looks accidental, but I leave it alone, since screens that pass nothing should see no difference. A caller's value is used with its own time of day, so a screen that wants a whole first day has to pass midnight. I also copy the value at construction and again for each picker, as the existing limits are copied, so that neither the caller nor a picker can move the stored limit afterwards.

The option limits what the pickers offer and nothing more. A default start that is older than the supplied earliest time is still stored and shown as given, because silently rewriting the caller's range would be a separate decision. The recent scope ignores the option as well, since its lower bound is limitStartTime.

Tests should pin down the limits that each picker receives. Without the argument, the older scope should start on 1 July 2021 for both fields. With an earlier-than-limit value, both fields should start at that value, and with a later one, at limitEndTime. One more case should change the caller's Calendar after construction and check that the limit stays put. The recent scope should give the same start limit with and without the argument.

@@ -25,7 +25,7 @@
 
 class TimeScopeAdapter(
     private val title: String, defStart: Calendar?, defEnd: Calendar?,
-    val parentFragment: Fragment) :
+    val parentFragment: Fragment, earliestTime: Calendar? = null) :
     DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     var startTime: Calendar? = defStart.copyNewCalendar()
@@ -47,6 +47,27 @@
     private val limitEndTime: Calendar = (Calendar.getInstance().apply {
         add(Calendar.DAY_OF_MONTH, -3)
     }).toDayFirst()
+
+    /**
+     * Earliest instant the older-scope pickers offer, or null for the fixed first day. A value
+     * past limitEndTime is pulled back to it, so that the start never lies after the end.
+     */
+    private val limitEarliestTime: Calendar? =
+        earliestTime?.let { minOf(it, limitEndTime) }.copyNewCalendar()
+
+    private fun applyScopeLimits(selector: TimePickerDialogFragment) {
+        if (innerScope) {
+            selector.setStartTime(limitStartTime.copyNewCalendar())
+        } else {
+            selector.setEndTime(limitEndTime.copyNewCalendar() ?: Calendar.getInstance())
+            // Without a value from the caller, the older scope begins on 1 July 2021.
+            selector.setStartTime(limitEarliestTime.copyNewCalendar() ?: Calendar.getInstance().apply {
+                set(Calendar.YEAR, 2021)
+                set(Calendar.MONTH, Calendar.JULY)
+                set(Calendar.DAY_OF_MONTH, 1)
+            })
+        }
+    }
 
     private fun isDefInnerList(): Boolean {
         // A null start becomes 0, which is below any limit, so an unset range counts as the older
@@ -131,18 +152,7 @@
                     // The picker opens on the start, else on the end, else on the current time.
                     val startTimeInit = (startTime ?: endTime ?: Calendar.getInstance())
                     selector.setTime(startTimeInit)
-                    if (innerScope) {
-                        selector.setStartTime(limitStartTime.copyNewCalendar())
-                    } else {
-                        // The older scope allows picks only from a fixed earliest day up to
-                        // limitEndTime.
-                        selector.setEndTime(limitEndTime.copyNewCalendar() ?: Calendar.getInstance())
-                        selector.setStartTime(Calendar.getInstance().apply {
-                            set(Calendar.YEAR, 2021)
-                            set(Calendar.MONTH, Calendar.JULY)
-                            set(Calendar.DAY_OF_MONTH, 1)
-                        })
-                    }
+                    applyScopeLimits(selector)
                     selector.setType(hour = true, minute = true)
                     selector.setTimePositiveClickListener { dialog, date ->
                         dialog.dismiss()
@@ -168,16 +178,7 @@
                     val selector = TimePickerDialogFragment()
                     val endTimeInit = (endTime ?: startTime ?: Calendar.getInstance())
                     selector.setTime(endTimeInit)
-                    if (!innerScope) {
-                        selector.setEndTime(limitEndTime.copyNewCalendar() ?: Calendar.getInstance())
-                        selector.setStartTime(Calendar.getInstance().apply {
-                            set(Calendar.YEAR, 2021)
-                            set(Calendar.MONTH, Calendar.JULY)
-                            set(Calendar.DAY_OF_MONTH, 1)
-                        })
-                    } else {
-                        selector.setStartTime(limitStartTime.copyNewCalendar())
-                    }
+                    applyScopeLimits(selector)
                     selector.setType(hour = true, minute = true)
                     selector.setTimePositiveClickListener { dialog, date ->
                         dialog.dismiss()
